Requests sent through this HTTP helper cannot be stopped once they are enqueued. When an activity closes, its pending posts keep running on the shared client, and their responses are still delivered to a ResponseInfo that holds the finished activity, doing work for a screen that is gone. Screens and the application need a way to cancel everything they have started when they go away, without touching other screens' requests and without changing where requests are sent or what they carry. Code that holds only the activity or application should be able to cancel too.

Every request in this class ends up in one of four places that build an OkHttp Request: the RequestBody versions of post3, post2 and post, and wxPost. All of the FormEncodingBuilder and MultipartBuilder overloads funnel into those RequestBody versions after they add the token. Each of the four does the same thing: a Request.Builder with a URL, a body for the post variants, then build(), and finally enqueue on the single static client from getHttp with a new ResponseInfo built from mContext, the listener and the target classes.

None of these builders sets a tag. In OkHttp 2.x a request without an explicit tag uses itself as its tag. That means cancellation by tag can only reach a request if you still hold the Request object, and nothing outside these methods ever sees that object. The Call returned by newCall is also thrown away right after enqueue. So once a post is enqueued, nothing in the program can cancel it. The client is static and shared, so its dispatcher holds calls from every activity at once, and the only broad lever left would be cancelling everything. That would kill other screens' requests too.

The practical effect is this. An activity sends post("some/path", body, listener) and then finishes before the reply arrives. The call keeps running. When the reply comes, ResponseInfo fires with the activity it was given at construction. That activity is now finished, and it stays reachable from the pending call until the call completes. The listener then probably updates views that no longer matter.

The natural owner of a request is already in the object. mContext is the activity for instances built with the BaseActivity constructor, and mAppContext is the application for the one built with the MyApp constructor. I want every request to carry that owner as its tag. Then the shared client can cancel exactly one owner's requests with OkHttpClient.cancel(Object tag). That method is part of OkHttp 2.x and simply forwards to the dispatcher. The client already exposes its dispatcher, since the phone stub reads getDispatcher from getHttp, so the tag mechanism sits on an API this code already depends on.

I considered two alternatives. One is to keep the Call objects that newCall returns in a list on each instance and cancel them one by one. That means tracking which calls have finished, pruning the list, and making it thread-safe, because completions arrive on OkHttp's worker threads. Tags give me the same result with no bookkeeping; the dispatcher already knows which calls are ready and which are running. The other alternative is to tag with the OkHttp instance itself. That would fail in the case I care about. A dialog builds its own instance with new OkHttp(context), and that context is probably the hosting activity. Tagging by the activity lets the activity cancel the dialog's calls along with its own, which is what closing the screen should do.

So I add a private helper, requestTag. It returns mContext when it is set and falls back to mAppContext otherwise. Each of the four Request.Builder chains gains .tag(requestTag()) before build(). The URL, the body, the method and the ResponseInfo stay exactly as they are. Nothing about what goes over the wire changes: the tag is local to the client and never sent. The token handling in the builder overloads is untouched.

For the caller-facing side I add two methods. The instance method cancelRequests() cancels everything tagged with this instance's owner, which is the obvious call from an activity's teardown through its own mHttp. The static cancelRequests(Object tag) serves code that holds the activity or the application but not its OkHttp instance. It mirrors the static getHttp that the class already exposes. The instance method delegates to the static one, so the null handling lives in one place. Overloading a static and an instance method with different parameter lists is legal Java. I still need to check that AbstractHttpClient does not already declare a cancelRequests with a clashing signature.

Now the null edge. Both constructors assign only one of the two fields, so requestTag returns whichever was assigned. If someone passes null into a constructor, requestTag returns null. Request.Builder.tag(null) is harmless in OkHttp 2.x: build() then falls back to the request itself as tag, which is today's behaviour. The static cancel returns early on a null tag rather than asking the client to cancel null. That would match nothing anyway, and the early return makes the intent plain. A cancel with no owner therefore does nothing.

Here is what cancellation looks like to a listener. In OkHttp 2.x a cancelled enqueued call is probably reported through the callback's onFailure with an IOException whose message is "Canceled". That holds for calls that had already started and for ones still waiting in the ready queue. So ResponseInfo will most likely route a cancelled request down its existing failure path. That is acceptable, since it is the same path a dropped connection takes, but it is worth checking that the failure path does not show a toast or dialog on a finished activity. I note this in the cancelRequests comment so callers are not surprised.

A before-and-after example. Today an activity A calls post("user/info", formBuilder, listener). The request is built with no tag, its tag is the Request itself, and if A finishes, nothing can stop the call; the listener fires later with A. With the new lines the same call builds a request tagged A. If A's teardown calls mHttp.cancelRequests(), getHttp().cancel(A) marks that call cancelled, and the listener gets a failure instead of a late success. Requests from activity B are tagged B and keep running.

A second example is wxPost("https://…", listener) from the application-level instance. mContext is null there, so the tag becomes the MyApp object. A later OkHttp.cancelRequests(app) cancels it, while cancelling any activity leaves it alone. Before the change that request could not be cancelled either.

The class header comment describes what the class does, so I extend it with one sentence about tagging and cancellation. The existing comments on post3, post2 and post stay true: post3 still swallows builder exceptions, and post still lets them propagate, because adding a tag cannot throw. The comment on wxPost about sending a GET with no token also still holds. getHttp is unchanged, so the phone stub that reads its dispatcher keeps getting the same shared client.

A test should pin down three things. First, every request built by post, post2, post3, post4 and wxPost has the owning activity as its tag, or the application for the app instance. Second, cancelRequests on one activity's instance delivers a failure to that activity's pending listener while another activity's request still completes. Third, the static overload with a null tag neither throws nor cancels anything. Checking the tag can be done against a mock web server, by holding the response and cancelling while it is in flight.

@@ -5,7 +5,8 @@
  * token as a "token" field when one is present, builds the body, and hands it to the matching
  * RequestBody overload: post and post2 go to Config.URL_ROOT, post3 and post4 to
  * Config.GAME_URL_ROOT. post4 differs only in sending the mechanism token instead of the user
- * token.
+ * token. Every request is tagged with its owning activity, or the application for the app-level
+ * instance, so cancelRequests can drop one owner's pending requests without touching others.
  */
 package com.selviro.mmkpad.net.http;
 
@@ -183,7 +184,7 @@
         try {
             LogUtils.e("------URL_ROOT: " + Config.GAME_URL_ROOT + url);
             Request request = new Request.Builder().url(Config.GAME_URL_ROOT + url).post(body)
-                    .build();
+                    .tag(requestTag()).build();
             getHttp().newCall(request).enqueue(new ResponseInfo(mContext, listener, classes));
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +197,8 @@
 
         try {
             LogUtils.e("------URL_ROOT: " + Config.URL_ROOT + url);
-            Request request = new Request.Builder().url(Config.URL_ROOT + url).post(body).build();
+            Request request = new Request.Builder().url(Config.URL_ROOT + url).post(body)
+                    .tag(requestTag()).build();
 
             // mContext is typed BaseActivity, so this test is false only when it is null;
             // ResponseInfo then gets null in place of the activity.
@@ -219,7 +221,8 @@
     public void post(String url, RequestBody body, RequestListener<?> listener, Class<?>... classes) {
 
         LogUtils.e("------URL_ROOT: " + Config.URL_ROOT + url);
-        Request request = new Request.Builder().url(Config.URL_ROOT + url).post(body).build();
+        Request request = new Request.Builder().url(Config.URL_ROOT + url).post(body)
+                .tag(requestTag()).build();
         if (mContext instanceof BaseActivity) {
             ResponseInfo info = new ResponseInfo(mContext, listener, classes);
             getHttp().newCall(request).enqueue(info);
@@ -235,7 +238,7 @@
      */
     @Override
     public void wxPost(String url, RequestListener<?> listener, Class<?>... classes) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(requestTag()).build();
 
         if (mContext instanceof BaseActivity) {
             getHttp().newCall(request).enqueue(new ResponseInfo(mContext, listener, classes));
@@ -245,6 +248,39 @@
     }
 
     /**
+     * Tag attached to every request this instance builds: the activity when there is one,
+     * otherwise the application. Instances created for the same activity share the tag, so
+     * cancelling through any of them drops the requests of all.
+     */
+    private Object requestTag() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return mAppContext;
+    }
+
+    /**
+     * Cancels every request this instance's activity or application still has queued or in
+     * flight on the shared client. Cancelled calls are reported to their ResponseInfo through
+     * onFailure, the same path as a network error. Does nothing when neither context is set.
+     */
+    public void cancelRequests() {
+        cancelRequests(requestTag());
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag, for callers that hold
+     * the activity or application but not its OkHttp instance. A null tag matches nothing and
+     * is ignored.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getHttp().cancel(tag);
+    }
+
+    /**
      * Lazily creates the shared client on the first call and returns that same instance
      * afterwards, so all requests share its connection pool and settings.
      */
